The location helper stores only the coordinates of the fix it gets. The Geocoder lookup, the address service path and the server's delivery check are all in the class, but nothing ever starts them. As a result, the stored address text and the delivery data are never filled from the device's own position. Callers need a way to ask the helper to also resolve and store the address of its fix, choosing either the platform Geocoder or the background service. Existing callers must keep today's coordinates-only behaviour.

Today the flow ends in displayLocation. Once the fused provider returns a non-null last location, the latitude and longitude go into Constants.lat and Constants.lng, the client is disconnected, and nothing more happens. The two address paths are never called from anywhere in the class. One is getGPSLocation, which geocodes the point, writes KEY_IS_MAP_ADDRESS_SELECTED and KEY_MAP_FULL_ADDRESS, and then calls validateNewLoginAddress. The other is startAddressLookup, which hands the point to GeocodeAddressIntentService and stores its answer through AddressResultReceiver. Both are private, so no caller can reach them either.

The helper already knows exactly when a fix is ready, so the natural place to start an address lookup is right after the coordinates are stored. The lookup has to be chosen up front, because the work starts inside the constructor. checkGps builds and connects the client, and onConnected arrives later on its own. For that reason I want the choice passed to a constructor, not set afterwards by a setter. A setter could race with a quick connection and would be easy to call too late.

I am adding three public int constants: ADDRESS_LOOKUP_NONE, ADDRESS_LOOKUP_GEOCODER and ADDRESS_LOOKUP_SERVICE. There is also a final addressLookupMode field and a two-argument constructor that takes the mode. The existing one-argument constructor delegates with ADDRESS_LOOKUP_NONE. BrandSelection, MainActivity and Splash all call the constructor with one argument (new GetGPSAddress(this), or new GetGPSAddress(Splash.this) in Splash), so they compile unchanged and still get only coordinates. The two-argument constructor assigns the mode before checkGps, so the mode is already set by the time onConnected can run. Any unknown value behaves like NONE, because the dispatch only acts on the two named values.

The dispatch lives in a small private method, resolveAddress, called at the end of the successful branch of displayLocation after the "Received LatLong" log. The null-location branch stays as it is. That branch already writes Constants.gpsErrorMsg to the address key, and there is nothing to look up there. I am updating the comment above stopLocationUpdates so it also says the address is resolved afterwards when asked for.

Threading is the main point to get right for the Geocoder path. onConnected is delivered on the main looper here, and Geocoder.getFromLocation blocks until the lookup returns, which can take a noticeable time. So resolveAddress runs getGPSLocation on a plain background Thread.

That exposes two things inside getGPSLocation. The preference writes and validateNewLoginAddress are safe off the UI thread. Retrofit's enqueue is asynchronous, and its callbacks probably come back on the main thread on Android anyway. The Toast in the null-address branch is different: a toast made on a thread without a Looper throws. I wrap that one call in activity.runOnUiThread. The preference writes next to it stay where they are.

I considered the heavier alternative: split getGPSLocation into a background half and a UI half. That would mean re-indenting the whole address-building block without changing what it does. Moving only the one call that actually needs the UI thread keeps the existing logic exactly as it reads now.

There is also a latent crash in getGPSLocation that becomes reachable once the Geocoder path is live. getAddressLine starts as null and is only built when the first address line, streetNo, is non-empty. When streetNo is empty, getAddressLine is still null when it reaches Log.i("buildGoogleApiClient_c", getAddressLine). Log.i throws on a null message, and getAddressLine.contains("null") would throw right after. The same happens when streetNo is present but every later field is empty. Either way, the worker thread would die and nothing would be stored.

I am adding a null check just before that Log.i. It logs, stores false and the same failure text the other failure branches use, and returns before the server check. A point with no usable address should not be validated for delivery. The "null"-stripping logic for partial lines stays as written.

For the service path, startAddressLookup calls startService on this. But this object is built with new in the callers and is never attached as a real Activity, so it has no base context. Probably that call would fail with a NullPointerException inside ContextWrapper. I am switching it to activity.startService(intent), which matches how the Intent is already built with activity. Inside AddressResultReceiver, runOnUiThread is left as is. Activity creates its Handler when the object is constructed, and these objects are constructed on the UI thread, so posting through it should already work. That is worth checking on a device, though. The intent extras and fetch type 2 stay untouched.

One more edge case: asking for GEOCODER on a device where Geocoder.isPresent() is false would end in the "Something went wrong" branch whenever the internet check passes. In that case resolveAddress falls back to the service path, which can still answer. Reconnects after a suspension go back through onConnected and displayLocation, so each successful fix resolves its address again. That fits "resolve the address of the fix", and since the client disconnects after one fix, repeated lookups should be rare.

Here is an example with a fix of 12.5, 77.25. With the present lines, Constants.lat becomes 12.5, Constants.lng becomes 77.25, and both address keys keep whatever they held before. With the new lines and ADDRESS_LOOKUP_GEOCODER, suppose the Geocoder returns a non-empty first line, an empty second line, locality "City", postal code "1000" and no admin area or country. The built text is "null, City - 1000", which the existing stripping turns into ", City - 1000". The flag is stored as true, and validateNewLoginAddress sends "12.5,77.25". If the first line is empty instead, the old logic would have crashed on Log.i. The new lines store false together with the fixed "Couldn't get the location" message.

A test should pin down several things. The one-argument constructor triggers no lookup and leaves both address keys untouched after a fix. The GEOCODER mode writes the address keys and issues exactly one validate call per fix. An empty first address line ends in the failure text rather than an exception. The SERVICE mode starts GeocodeAddressIntentService through the passed Activity with fetch type 2. The no-Geocoder fallback should be covered too, by checking that the service is started when Geocoder.isPresent() reports false.

@@ -83,6 +83,16 @@
      * before the client connects.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * What to do with a fix once it is stored in Constants.lat and Constants.lng. NONE only stores
+     * the coordinates. GEOCODER resolves the address with the platform Geocoder on a background
+     * thread, stores it and then checks it with the server. SERVICE hands the coordinates to
+     * GeocodeAddressIntentService and stores its answer.
+     */
+    public static final int ADDRESS_LOOKUP_NONE = 0;
+    public static final int ADDRESS_LOOKUP_GEOCODER = 1;
+    public static final int ADDRESS_LOOKUP_SERVICE = 2;
+    private final int addressLookupMode;
 
     /**
      * The context must be an Activity, because it is cast for the error dialog; any other Context
@@ -90,9 +100,20 @@
      * constructor.
      */
     public GetGPSAddress(Context mCtx) {
+        this(mCtx, ADDRESS_LOOKUP_NONE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also resolves the address of the fix it receives
+     * in the given way. Any value other than ADDRESS_LOOKUP_GEOCODER or ADDRESS_LOOKUP_SERVICE
+     * behaves like ADDRESS_LOOKUP_NONE. The mode is set before checkGps, so it is in place by the
+     * time onConnected runs.
+     */
+    public GetGPSAddress(Context mCtx, int addressLookupMode) {
         this.mCtx = mCtx;
         activity = ((Activity) mCtx);
         preferenceStorage = new PreferenceStorage(mCtx);
+        this.addressLookupMode = addressLookupMode;
         checkGps();
     }
 
@@ -203,9 +224,10 @@
                 Constants.lat = latitude;
                 Constants.lng = longitude;
                 // One fix is enough here, so the client is disconnected as soon as coordinates are
-                // stored.
+                // stored, and the address of that fix is then resolved if the caller asked for it.
                 stopLocationUpdates();
                 Log.i("buildGoogleApiClient", "Received LatLong");
+                resolveAddress(latitude, longitude);
             } else {
                 // Marks that no map address is selected and stores Constants.gpsErrorMsg as the
                 // address text, so readers of these keys see the failure.
@@ -213,6 +235,23 @@
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
                 Log.i("buildGoogleApiClient", "Not Received LatLong");
             }
+        }
+    }
+
+    private void resolveAddress(final double latitude, final double longitude) {
+        if (addressLookupMode == ADDRESS_LOOKUP_GEOCODER && Geocoder.isPresent()) {
+            // Geocoder.getFromLocation blocks until the lookup finishes, so it must not run on the
+            // UI thread that delivers onConnected.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getGPSLocation(latitude, longitude);
+                }
+            }).start();
+        } else if (addressLookupMode == ADDRESS_LOOKUP_GEOCODER
+                || addressLookupMode == ADDRESS_LOOKUP_SERVICE) {
+            // Without a Geocoder backend on the device, the service is asked instead.
+            startAddressLookup(latitude, longitude);
         }
     }
 
@@ -256,7 +295,9 @@
         intent.putExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA",
                 longitude);
         Log.e("StartingService", "Starting Service");
-        startService(intent);
+        // This instance is never attached as a real Activity, so the service is started through
+        // the caller's Activity.
+        activity.startService(intent);
     }
 
     class AddressResultReceiver extends ResultReceiver {
@@ -363,6 +404,14 @@
                         getAddressLine = getAddressLine + ", " + countryName;
                     }
                 }
+                // An empty first address line, or no later fields at all, leaves no text; that is
+                // stored as a failure rather than passed to Log or contains, which throw on null.
+                if (getAddressLine == null) {
+                    Log.i("buildGoogleApiClient", "NO ADDRESS LINE");
+                    preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                    return;
+                }
                 Log.i("buildGoogleApiClient_c", getAddressLine);
                 if (getAddressLine.contains("null")) {
                     Log.i("currentLocation", getAddressLine);
@@ -376,7 +425,14 @@
                 validateNewLoginAddress(latitude2, longitude2);
             } else {
                 Log.i("buildGoogleApiClient", "WENT WRONG");
-                Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // getGPSLocation runs on a worker thread, and a toast can only be shown from the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
             }
